The trade-record post test only covers a user who opens their list of trades and taps one. Nothing covers a user who opens the list and goes back without choosing. That should leave the post screen open with the typed text intact and send nothing, and a trade picked on a second visit should still be posted. The test should also fail if choosing one trade sends more than one post. A lost draft or a duplicate post is visible to every follower, so both need pinning down.

The test today opens the trade list, checks that the right screen came up and that the trades were asked for with the expected `stockrankid`, and goes on to find a trade. At the end it looks at the first `SVSendPoint` call, checks its `content` and the `/upload/` path in it, and waits for the success toast. That is one straight path: list opened, trade chosen, post sent. The list is a separate screen opened for a result, though, so it has a second ordinary ending, where the user presses back and the post screen receives a cancelled result with no data.

That ending deserves a check because the post screen has to tell the two results apart. If it treated every return as a picture, it might fail on the missing data, send a post with no picture, or close and take the draft with it. I want one case that presses back, confirms that the list reports `Activity.RESULT_CANCELED`, hands that result to the post screen with a null intent, and then checks that the screen is not finishing and that the edit field still holds `MasterPostPointTest.TEXT`.

Showing that nothing was sent is harder than showing that something was. `Screens.waitForCall` waits for a call to turn up, so it is the wrong tool for proving absence, and a fixed sleep would be slow and fragile. Instead I let the same case continue: the user opens the list again, taps a trade this time, and the number of posts is counted once the success toast has appeared. If the cancelled visit had sent something, it would show up in that count. This also covers the useful half of the behaviour, that backing out once does not break the button.

The end of the existing test already does what the second visit needs, from waiting for the trade to appear through to the toast. Copying it would leave two versions to keep in step, so I make that tail a shared private method, `postTappedTrade`, taking the post screen, the request and the open list. The first test calls it right after its check on `CheckStockTradeRecord`, so its steps keep their order and every check it has stays. The new case calls it with the second list.

The count belongs in that shared tail, since the existing path has a gap there too. Suppose one tap produces two `SVSendPoint` calls, the first with the text and an `/upload/` path and the second a repeat. The present lines read only `sent.get(0)`, find both values and pass. With the count, the list has size 2 where 1 is expected, and the test fails. For the new case, suppose the cancelled return sends a post without a picture: either the first recorded call lacks `/upload/`, or the total is 2. I take the count after the toast rather than straight after the first call, so that a slightly later duplicate has a chance to be recorded.

Two details rest on the helpers. The count assumes that `waitForCall` returns every call of that name since the app was started and that starting the app clears earlier ones; reading index 0 suggests a list of recorded calls, but this still has to be checked, particularly now that the class has two cases. The second visit reuses the first request's intent when it hands back its result. Both visits come from the same button, so the request is probably identical, and Robolectric looks up the request code by intent.

Finally, the class comment describes only the tapped trade, so it should also say what leaving the list does. The new case needs `assertFalse`, which calls for one more static import. Nothing outside the tests has to change if the post screen already ignores a cancelled result; if it does not, the new case should expose that.

@@ -1,6 +1,7 @@
 package formax.app.mastermode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * Posting a trade record: the post screen's trade-record button lists the user's own trades; the
- * tapped one comes back as a picture, which is uploaded and posted with the text.
+ * tapped one comes back as a picture, which is uploaded and posted with the text. Leaving the list
+ * without a tap posts nothing and keeps the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -40,6 +42,37 @@
         Activity records = Screens.next(post);
         assertEquals(PostTradeRecordActivity.class, records.getClass());
         assertEquals("10001", Screens.waitForCall("CheckStockTradeRecord").get(0).get("stockrankid"));
+        postTappedTrade(post, asked, records);
+    }
+
+    @Test
+    public void leavingTheListPostsNothingUntilATradeIsTapped() throws Exception {
+        Activity post = Screens.openPostScreen(Screens.startApp());
+        EditText text = (EditText) post.findViewById(R.id.post_point_edit);
+        text.setText(MasterPostPointTest.TEXT);
+        post.findViewById(R.id.post_point_trade_record).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(post).peekNextStartedActivityForResult();
+        Activity left = Screens.next(post);
+        left.onBackPressed();
+        Screens.waitFor(() -> left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(left).getResultCode());
+        Shadows.shadowOf(post).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(post.isFinishing());
+        assertEquals(MasterPostPointTest.TEXT, text.getText().toString());
+
+        // The second visit picks a trade; a post sent by the first one would show in the count.
+        post.findViewById(R.id.post_point_trade_record).performClick();
+        Activity records = Screens.next(post);
+        assertEquals(PostTradeRecordActivity.class, records.getClass());
+        postTappedTrade(post, asked, records);
+    }
+
+    /**
+     * Taps a trade on the open list, hands its picture back to the post screen and checks that
+     * exactly one post goes out, with the text and the uploaded picture.
+     */
+    private static void postTappedTrade(Activity post, ShadowActivity.IntentForResult asked,
+            Activity records) throws Exception {
         Screens.waitForText(records.getWindow().getDecorView(), "HSBC");
         View row = Screens.shown(records.getWindow().getDecorView(), "HSBC");
         while (!(row.getParent() instanceof AdapterView)) {
@@ -56,5 +89,6 @@
         assertEquals(MasterPostPointTest.TEXT, sent.get(0).get("content"));
         assertTrue(String.valueOf(sent.get(0)).contains("/upload/"));
         Screens.waitForToast(post.getString(R.string.post_point_success));
+        assertEquals(1, Screens.waitForCall("SVSendPoint").size());
     }
 }
